The exercise countdown only holds together while its screen stays in front. If the user goes to the home screen, the 40 seconds keep running unseen, and the app can move on to the next pause by itself. If the system recreates the screen, the exercise restarts from the full time. Tapping continue before the first tick ends the exercise at once.

Leaving the screen should pause the exercise, and the animation should stay still until the user continues. A recreated screen should keep its remaining time and paused state. Because a dark display would now pause too, the display must stay on while the countdown runs.

The countdown on this screen is tied to the activity object rather than to what the user sees. The timer starts in onCreate, and onStop only stops the animation; its own comment says the timer is left as it is. Until the activity is destroyed, the only things that end a run early are the isPaused and isCanceled flags, and hiding the screen sets neither. So a user who switches away mid-exercise has an exercise that finishes without them.

That matters because finishing is not passive. When neither flag is set, onFinish calls onCountdownFinish, which is documented as playing the whistle and speech and then moving to Pause_10. Take a user who leaves with 12800 ms on the clock. Today the ticks go on behind the other app, and about thirteen seconds later the exercise counts as done. What I want is for the clock to hold at 12800, with the label showing 12 and the bar at 32, until the user taps continue.

The second gap is recreation. onCreate receives savedInstanceState, but the timer is always built from duration * 1000, which is 40000 ms for the 40 seconds the comments describe. Nothing stores timeRemaining either. If the activity is rebuilt with 25000 ms left, the user gets the whole exercise again. With the time stored, the rebuilt screen goes on from 25000, which shows as 25 on the label and 62 on the bar, since 25000 / 400 truncates to 62.

The third gap is small but belongs to the same state. timeRemaining is 0 until a tick writes it, and the field comment admits that resuming before any tick builds a zero-length timer. Pausing and continuing in that short window would therefore finish the exercise almost immediately. Storing the starting time when a countdown begins closes the window, and it also means there is always a sensible value to save.

For the pause itself I follow the convention already here: handlers set isPaused and the next tick cancels the timer. Having onStop set the flag fits that exactly, and timeRemaining keeps the last value, because a flagged tick never updates it. Cancelling directly in onStop would also work, but it would add a second way of stopping for no gain. If the user comes back and taps continue before that next tick, starting the new countdown cancels the old timer first, so two can never run together.

I considered resuming automatically in onStart. I prefer not to, because the person returning may not be in position for the exercise, and continue is already how every other interruption ends. It does mean onStart can no longer restart the animation unconditionally, since a moving figure beside a frozen clock suggests the exercise is running. It should start the animation only when the exercise is not paused. The first start is unaffected, because isPaused is false then.

Configuration changes need separate treatment. A rebuild for a new configuration also passes through onStop, yet the user has not gone anywhere. Pausing there would greet them with a stopped exercise for no reason they could see, and it could even happen right at the start if the device is turned when the screen opens. So onStop checks isChangingConfigurations and leaves the flag alone in that case. The new instance then carries on running from the stored time.

The order of the platform callbacks also matters. Older Android versions call onSaveInstanceState before onStop, while newer ones call it after. If I saved only isPaused, an older device would record a running exercise for a user who had just gone home, and after process death the screen would come back counting. Saving true whenever isPaused is set or the configuration is not changing gives the same answer in either order. It changes only the bundle, not the live field.

When the restored state is paused, no timer should start at all. The label and bar are normally written only by ticks, so without a tick they would not show the stored time. That is a good reason to move the label and progress arithmetic into one place that both a tick and the restore path can use. The calculation itself stays the same: whole seconds from division by 1000, and progress from division by duration * 10. Restoring paused also stops the animation, which has probably been started earlier in onCreate. countDownTimer stays null on that path, so the shared start code has to keep the null check that the continue handler has today.

Pausing on onStop brings in a risk of its own. When the display times out, the activity stops as well, and someone holding a position for 40 seconds is not touching the phone. Today such a timeout lets the clock go on; with my change it would halt the exercise. I therefore keep the display on for as long as a countdown is running. A stopped timer gives that up in the same branch that notices the flags, and onFinish does so too when it returns early, so a paused exercise lets the phone sleep as usual. Turning the display off by hand still pauses, which I think is the right reading of that gesture.

Two near-identical anonymous timers exist today, one in the continue handler and one in onCreate. Every rule above would have to be written into both, and they could easily drift apart. Building the timer in a single method that takes the time to run lets the continue handler pass timeRemaining and onCreate pass either the full length or the restored value. The 100 ms interval, the flag checks and the path to onCountdownFinish carry over as they are. The spoken resume cue after the timer starts stays in the continue handler, so a restored running exercise says nothing extra.

The arrows and the normal finish also lead through onStop once this activity goes away. Setting isPaused there does no harm: the arrows already set the flags according to the file comment, and a countdown that has reached onCountdownFinish is over. onDestroy is not touched. One thing I would check on a device is how the GIF view looks when it is restored without playing, because it may need a frame drawn before it is stopped.

A test should hide the activity with a known remaining time, let more than that time pass, and assert that Pause_10 is not started and that continue resumes from the held value. It should recreate the activity once while running and once while paused, checking the label, the bar and whether time moves on. A restored 25000 ms while paused should read 25 and 62 with no timer running. Pausing before the first tick and then continuing should give the full 40000 ms.

It is also worth asserting that the keep-screen-on window flag is set while the countdown runs and gone after a pause has been noticed. The notes at the top of the file and on timeRemaining describe the old rules, so they need to say that hiding the screen pauses, that recreation keeps the time, and that the stored value is set as soon as a countdown begins.

@@ -5,8 +5,10 @@
  * progress value that falls from about 100 toward 0. It also stores the remaining milliseconds in
  * timeRemaining. The pause, info, share, arrow and exit handlers do not cancel the timer
  * themselves: they set isPaused or isCanceled and let the next tick stop it, and onFinish checks
- * the same flags before navigating. Voice cues go through TTSManager when "voz" is on, and an ad
- * banner follows the activity lifecycle.
+ * the same flags before navigating. Hiding the screen pauses the exercise as well. A recreated
+ * screen keeps the remaining time, and if it was paused it starts no timer until continue is
+ * tapped. Voice cues go through TTSManager when "voz" is on, and an ad banner follows the activity
+ * lifecycle.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_11.workouts;
 
@@ -21,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,10 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    // Keys of the countdown state kept when the activity is recreated.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     /**
      * Filled in onCreate from string resources and fixed values. ejercicioNext names the exercise
      * that is announced before Pause_10.
@@ -74,8 +81,8 @@
     private boolean isPaused = false, isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Last remaining time seen by a tick. It is 0 until the first tick, so resuming before any
-     * tick builds a zero-length timer.
+     * Milliseconds left. Set when a countdown starts or is restored, then updated by each tick
+     * that is not paused or cancelled.
      */
     private long timeRemaining = 0;
     /**
@@ -172,36 +179,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels the previous timer so only the new one can reach onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the stored value. For example, 12800 ms shows "12" and progress
-                // 12800 / 400 = 32.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing and leaving stop it only through this check. The flags are read
-                        // on the next tick, within about 100 ms.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is 400 for 40 seconds, mapping 40000 ms to 100 and
-                            // 10000 ms to 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A pause or exit between ticks is caught here, so a stopped run does not
-                        // open Pause_10.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                // Resumes from the stored value.
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true, so the resume cue is spoken unless the preference was
                 // stored as false.
@@ -307,42 +286,49 @@
 
         // Iniciar cuenta regresiva
         long millisInFuture = duration * 1000;
-        // Starts at creation with the same tick and finish rules as the resumed timer.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Example: 30000 ms gives 30000 / 400 = 75, and anything below 400 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the stored time instead of the full duration.
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will draw the time, so it is shown here and waits for the continuar button.
+            timeRemaining = millisInFuture;
+            showTimeRemaining();
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown(millisInFuture);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Restarts the animation each time the screen becomes visible. The countdown is not
-        // resumed here.
-        gifImageView.startAnimation();
+        // A paused exercise stays still until the continuar button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Stops the animation while the screen is hidden. The timer is left as it is.
         gifImageView.stopAnimation();
+        // Hiding the screen pauses the exercise. A configuration change only rebuilds it, so the
+        // new instance keeps running.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, so isPaused alone may not be set yet.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -351,6 +337,51 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity9.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Replaces any current timer with one that runs for the given milliseconds. The display is
+     * kept on until that timer notices a pause or exit.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Cancels the previous timer so only the new one can reach onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored up front, so a pause before the first tick still resumes with the right time.
+        timeRemaining = millisInFuture;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Pausing and leaving stop it only through this check, within about 100 ms.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                // A pause or exit after the last tick is caught here.
+                if (isPaused || isCanceled) {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes timeRemaining to the label and the bar. With 40 seconds, 12800 ms shows "12" and
+     * progress 12800 / 400 = 32.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
